In the approval step of DialoguePropager, messageNom holds a success flag rather than a message, and that flag is tested twice: once to record the rename, once to word the toast. Decide the rename outcome in one place, with what the user sees and what is recorded unchanged.

After approval, the coroutine first computes messageTags, which is a text or null, and then messageNom, which is a Boolean despite its name. That Boolean is false when avecNom is unchecked, when cible is null, or when renommer returns false. It is then read in one if that calls noterRenommage, and again inside listOfNotNull to choose between the "Renommé en" text and null. The two neighbouring variables look alike but have different types, and the consequences of a successful rename sit in two separate branches that have to be kept in step.

I want messageNom to be what its name says: the sentence to show, or null. The call to renommer can join the condition after avecNom and cible != null. Short-circuit evaluation then still prevents any call when the box is unchecked or there is no target. The branch records the rename and ends with the sentence, so the else covers every case without a rename. Renaming the Boolean to something like renomme would fix the misleading name, but it would leave the double test in place.

Take cible as "Queen - Innuendo.mp3", with avecNom true and messageTags null. If renommer returns true, messageNom is true today, the rename is recorded and the toast reads "Renommé en « Queen - Innuendo.mp3 »."; with the new form messageNom is that sentence itself, and the record and the toast are the same. If renommer returns false, messageNom goes from false to null, nothing is recorded, and the joined text is empty in both forms. That empty toast is a little odd, but changing it would alter behaviour, so I leave it alone.

The order matters: renommer must still run after the tags are applied, and dernierLot must still be read only after renommer has returned true, since the lot it gives probably depends on the rename. The comment describing a Boolean outcome becomes false and has to be reworded. A test should pin down that noterRenommage is called exactly once on success and never on failure or with the box unchecked, and that the tag text precedes the rename text, separated by one space.

@@ -172,27 +172,23 @@
                                     radios.corrections.appliquer(it)
                                         .fold({ it }, { "Tags : ${it.message}" })
                                 }
-                                // Boolean outcome of renommer, false when the rename was unchecked
-                                // or had no target.
-                                val messageNom = if (avecNom && cible != null) {
+                                // Null when the rename was unchecked, had no target or failed. It
+                                // is recorded with the latest lot only when renommer returned true.
+                                val messageNom = if (
+                                    avecNom && cible != null &&
                                     radios.corrections.renommer(indexe, cible)
-                                } else false
-                                // The rename is recorded with the latest lot only when renommer
-                                // returned true.
-                                if (messageNom) {
+                                ) {
                                     radios.etatTitres.noterRenommage(
                                         artiste = artiste,
                                         titre = titre,
                                         lot = radios.rangement.dernierLot(),
                                     )
-                                }
+                                    "Renommé en « $cible »."
+                                } else null
                                 // Joins the non-null parts with a space, for example a tag message
                                 // followed by "Renommé en « cible »." when both succeed.
                                 context.dire(
-                                    listOfNotNull(
-                                        messageTags,
-                                        if (messageNom) "Renommé en « $cible »." else null,
-                                    ).joinToString(" ")
+                                    listOfNotNull(messageTags, messageNom).joinToString(" ")
                                 )
                                 fermer()
                             }
